In a user's dynamics list, tapping the audio area always goes on to load and play the clip, even when that row is already playing. A listener cannot stop a clip by tapping it. Tapping the row that is currently playing should stop the sound and return the row to its idle look, even while a call is busy. Other audio taps should keep starting playback as today.

Today the tv_audio_container branch of the click listener knows only one direction. It asks CallDialogController whether a call is busy, returns if so, and otherwise calls loadAudio with the row's URL. Nothing there looks at whether this row is already the one being heard, so a second tap on a playing clip requests the same clip again. The only place in these lines that stops the player is onViewRecycled, which means a listener has to scroll the row away to get silence.

The adapter already has what it needs to recognise the playing row: onViewRecycled compares the adapter position with playingPosition and checks that audioPlayer exists and is playing. I want the tap to ask exactly that question, so I move the condition into a small helper, isAudioPlaying, and use it in both places. Comparing the tapped holder with currentHolder is the other candidate, but holders are reused for different rows, and two different ideas of "the playing row" could drift apart. The position test keeps one definition, though it inherits the existing weakness that playingPosition may go stale if rows are inserted above the playing one.

The order inside the branch matters. I put the stop before the busy check, because stopping sound never conflicts with a call, and showing the busy tip to someone who is trying to silence a clip would be unhelpful. So a tap on the playing row during a busy call stops it without the tip, while any other audio tap still meets the check first. Stopping uses the same stop and release pair as recycling, then calls resetAudioView so the row does not keep looking active, and sets playingPosition to -1. I expect a later tap to start normally after release, since recycling already leaves the shared player in that state, but that depends on AudioPlayer and is worth checking on a device.

Take playingPosition 3 with the player running. A tap on row 3 today passes the busy check and reaches loadAudio again; with the new branch it stops the player, resets the row, leaves playingPosition at -1 and returns. A tap on row 5 in the same state gives false from the helper, because 5 is not 3, and reaches loadAudio as it does now. If row 3 has already finished, isPlaying is presumably false, so tapping it plays the clip again. A tap while a clip is still downloading is not treated as a stop either, because nothing is playing yet.

Recycling keeps its behaviour: the condition is the same three checks, and its body still only stops and releases. A recycled holder may report position -1, which now equals playingPosition after a manual stop, but the isPlaying check keeps that harmless. A test should pin down that tapping the playing row stops and releases once without loading, that this holds during a busy call, that another row still loads, and that a third tap after a stop starts playback again.

@@ -84,6 +84,12 @@
             } else if (id == R.id.view_video_cover) {
                 presenter.getDataStore().openFullScreenPlay(feedBean.getVideoForm());
             } else if (id == R.id.tv_audio_container) {
+                // A tap on the row that is playing stops it. This comes before the busy check, so
+                // audio can be silenced during a call too.
+                if (isAudioPlaying(position)) {
+                    stopAudio();
+                    return;
+                }
                 // If a call is busy, the check shows its tip and audio is neither downloaded nor
                 // played.
                 if (CallDialogController.getInstance().checkBusyWithTip()) {
@@ -374,10 +380,28 @@
         int position = holder.getAdapterPosition();
         // The player is stopped and released only when the recycled holder is the playing position
         // and audio is actually playing.
-        if (position == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+        if (isAudioPlaying(position)) {
             audioPlayer.stop();
             audioPlayer.release();
         }
+    }
+
+    /**
+     * True only when the given position is the playing position and audio is actually playing.
+     */
+    private boolean isAudioPlaying(int position) {
+        return position == playingPosition && audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the current clip at the user's request, returns its row to the idle look and goes back
+     * to no row counting as playing. Call it only while isAudioPlaying is true for some row.
+     */
+    private void stopAudio() {
+        audioPlayer.stop();
+        audioPlayer.release();
+        resetAudioView();
+        playingPosition = -1;
     }
 
     @Override
